The currency list can only be loaded and searched. Once it is loaded, nothing outside the class can add a currency, correct one, drop one or even see which ones are held, so an unknown code stays unknown. Callers should be able to read the list, check for a code, add or update one or many currencies, replace the whole list and remove a code, with every change saved like the loaded list. Currencies without a code are refused, and using any of this before loading fails with a clear error. Existing lookups keep their results and exceptions.

The class calls itself a repository, but in practice it is read-only for everyone else. setCurrencies is private, and its own comment says that only loadCurrencies calls it. The header describes the one path data can take: the saved list is read, or an empty one is used instead, and that goes to setCurrencies, which keeps a copy and writes it back. If the saved list is empty or lacks a code, a caller of this class has no way to put it right.

The consequence shows up in the lookup. searchCurrency walks the list and, when no code equals the argument, goes on to build the message for an IllegalArgumentException. The discount deserializer goes through dispatchSearch with a currency code and casts the result to MaterialCurrency, so a discount in a currency that is not held ends in that exception. The application needs a supported way to supply the currency beforehand.

Take a loaded list with USD and EUR. Today findCurrency("EUR") returns the second entry and findCurrency("GBP") throws, and no public method changes that second answer. With the new methods, putCurrency with a GBP entry gives USD, EUR, GBP, the changed list goes through setCurrencies to be saved, and findCurrency("GBP") returns the new object. Before that call it throws exactly as it does now.

The simplest route would be to make setCurrencies public. I don't want that. A caller adding one entry would have to fetch the list, change it and set it again, and two threads doing so at once would lose one of the changes. It would also accept entries with no code, and the scan calls getCode().equals(...) on every entry it passes, so one such entry would make later lookups fail with a NullPointerException. setCurrencies stays private, and the new operations are expressed by currency code.

The operations are getCurrencies, hasCurrency, putCurrency, putCurrencies, replaceCurrencies and removeCurrency. putCurrency wraps its argument in a one-element list and hands it to putCurrencies, so there is one merge rule. I want the batch form in its own right, because every call to setCurrencies saves, and bringing in twenty currencies should cost one write, not twenty. I put them on the class and leave the interfaces alone, since getInstance already returns SingletonHolder and widening an interface could break another implementer.

Merging goes by code. An incoming currency takes the position of the first entry with the same code, and a new code goes at the end. With USD, EUR held, putting a corrected USD leaves the order USD, EUR with the new object in front. If the incoming collection repeats a code, the later one wins. replaceCurrencies runs the same merge on an empty list, so its result never holds a code twice.

A saved list may already contain duplicates, since the current code never checks for them. The lookup returns the first match, so replacing the first match is enough for the new value to be found. Removal is different. With USD, EUR, USD held, dropping only the first USD would make the old second one reappear in lookups. removeCurrency therefore drops every match and leaves just EUR. It returns whether anything matched, and when nothing did it skips the save.

Concurrency needs care because the list can now change during normal running. loadCurrencies already locks on the instance, and I use the same monitor for every changing method, so a read-change-save sequence cannot interleave with another one or with a reload. Lookups take no lock, and I want to keep it that way, because a save probably touches storage and a lookup should not wait for it.

That works if a published list is never modified. Each change builds a new list, and setCurrencies copies it before assigning the field, so a scan already under way finishes on the list it started with. The field becomes volatile so that other threads see the new list. Gson skips transient and static fields by default, not volatile ones, so the serialized name on the field keeps its meaning.

I move the matching loop into indexOfCode and let searchCurrency use it, so that hasCurrency, merging and findCurrency share one idea of a match. searchCurrency reads the field into a local first and takes both the index and the element from that local; otherwise a swap between the two steps could return the wrong currency. The arithmetic on guardB and its check stay in the matching branch, and a match is still returned with guardB at 9, where the sum is 58. The comparison keeps its direction, so a null argument still matches nothing.

Before loading, the field is null and a lookup throws NullPointerException. I leave that alone, since callers might depend on it: iterating the null list inside indexOfCode raises the same exception type. The new methods have no such history, so they throw IllegalStateException saying that loadCurrencies has not been called. This also protects saving, because setCurrencies relies on the application context that loadCurrencies assigns first.

Null currencies and null codes are rejected with IllegalArgumentException. The check runs while the new list is being built, before setCurrencies is reached, so a bad entry in the middle of a batch leaves both the held list and the saved one untouched. getCurrencies returns a copy, so adding to or clearing the result does not affect the repository. The currency objects themselves are shared, as they already are in setCurrencies, and the comment on getCurrencies says so.

Several comments stop being true and have to follow. The note on setCurrencies names loadCurrencies as its only caller, the note on the lock mentions only other callers of the same method, and the one on guardB speaks of every instance method. The header also needs to describe the new way in. None of this affects the saved form, because the changed list travels through the same setCurrencies call as a loaded one.

Tests should pin down that a put currency is found afterwards and survives another loadCurrencies, that an update keeps its position, and that a batch with a repeated code keeps the later entry. Removal should be tested on a list with duplicates, and an unknown code should return false and leave the list as it was. A batch containing a currency without a code should throw and change nothing. Each new method should throw IllegalStateException on an unloaded instance, while findCurrency keeps its present exceptions both there and for unknown codes.

@@ -2,8 +2,10 @@
  * Holds one shared list of MaterialCurrency objects, loads and saves it through PreferenceStore,
  * and finds an entry by its code. loadCurrencies must run first: it stores the application
  * context, reads the saved list (or falls back to an empty one) and hands it to setCurrencies,
- * which keeps a copy and writes the list back. findCurrency goes through dispatchSearch to
- * searchCurrency, which scans that copy and throws IllegalArgumentException when no code matches.
+ * which keeps a copy and writes the list back. putCurrency, putCurrencies, replaceCurrencies and
+ * removeCurrency each build a changed list and hand it to setCurrencies in the same way, so every
+ * change is saved. findCurrency goes through dispatchSearch to searchCurrency, which scans the
+ * current copy and throws IllegalArgumentException when no code matches.
  * The preference names and the error message are built at run time by decodeString from static
  * tables filled in the static initializer. decodeString, decryptInts and decodeChars reach helper
  * methods by reflection and cache them in ReflectionCache.methodCache, and the static counters
@@ -34,19 +36,23 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * One object serves both the lookup and the repository interfaces from the same currencies list,
- * and getInstance hands out a lazily created shared instance.
+ * and getInstance hands out a lazily created shared instance. The list can be read and changed by
+ * currency code once loadCurrencies has run. Changes lock on the instance; lookups take no lock,
+ * because a list is never modified after it has been assigned to the field.
  */
 public class SingletonHolder implements CurrencyLookup, CurrencyRepository {
 
     /**
-     * guardB is written only by the static initializer, where it becomes 9. Each instance method
-     * adds an odd constant to it, stores the sum mod 128 in guardA, and throws only when the sum
-     * is odd, so with guardB at 9 none of those throws is taken.
+     * guardB is written only by the static initializer, where it becomes 9. getAppContext,
+     * searchCurrency and setCurrencies add odd constants to it, store each sum mod 128 in guardA,
+     * and throw only when a sum is odd, so with guardB at 9 none of those throws is taken.
      */
     private static int guardA;
     private static int guardB;
@@ -59,10 +65,11 @@
 
     /**
      * Stays null until loadCurrencies calls setCurrencies, and after that holds a copy of the list
-     * that was last set.
+     * that was last set. The list behind it is never modified in place: every change assigns a new
+     * one, and volatile makes that new list visible to lookups on other threads.
      */
     @SerializedName("currencies")
-    private ArrayList<MaterialCurrency> currencies;
+    private volatile ArrayList<MaterialCurrency> currencies;
 
     private static SingletonHolder instance;
 
@@ -144,7 +151,7 @@
 
     /**
      * Locks on this instance so that the context, the read and setCurrencies happen as one step
-     * against other callers of this method.
+     * against other callers of this method and against the methods that change the list.
      */
     public final void loadCurrencies(Context context) {
         try
@@ -234,6 +241,41 @@
     }
 
     /**
+     * Returns the currencies held at the moment, in list order. The result is a copy, so changing
+     * it does not affect the repository, but the currency objects in it are shared.
+     *
+     * @throws IllegalStateException if loadCurrencies has not been called
+     */
+    public final List<MaterialCurrency> getCurrencies() {
+        return new ArrayList<MaterialCurrency>(loadedCurrencies());
+    }
+
+    /**
+     * Tells whether findCurrency would find the code, without the exception it throws when the
+     * code is unknown. A null code is never found.
+     *
+     * @throws IllegalStateException if loadCurrencies has not been called
+     */
+    public final boolean hasCurrency(String code) {
+        return indexOfCode(loadedCurrencies(), code) >= 0;
+    }
+
+    /**
+     * Position of the first currency with the given code, or -1 when there is none. Lookups and
+     * changes both go through here, so they agree on what counts as a match.
+     */
+    private static int indexOfCode(List<MaterialCurrency> list, String code) {
+        int index = 0;
+        for (MaterialCurrency currency : list) {
+            if (currency.getCode().equals(code)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan over the list: the first currency whose code equals the argument is returned. A
      * null argument matches nothing, because equals(null) is false.
      */
@@ -247,21 +289,19 @@
         int j = guardB + 41;
         guardA = j % 128;
         int k = j % 2;
-        // Needs loadCurrencies to have run. Until then currencies is null and this call throws
-        // NullPointerException.
-        Iterator iterator = singletonHolder.currencies.iterator();
-
-        while (iterator.hasNext()) {
-            MaterialCurrency materialcurrency = (MaterialCurrency)iterator.next();
-            if (materialcurrency.getCode().equals(str)) {
-                // i3 is 58, which is even, so the match is returned.
-                int i3 = guardB + 49;
-                guardA = i3 % 128;
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
-                return materialcurrency;
-            }
+        // Needs loadCurrencies to have run. Until then currencies is null and indexOfCode throws
+        // NullPointerException. The field is read only once, so the index and the element come
+        // from the same list even if another thread assigns a new one in between.
+        ArrayList<MaterialCurrency> current = singletonHolder.currencies;
+        int index = indexOfCode(current, str);
+        if (index >= 0) {
+            // i3 is 58, which is even, so the match is returned.
+            int i3 = guardB + 49;
+            guardA = i3 % 128;
+            if (i3 % 2 != 0) {
+                throw null;
+            }
+            return current.get(index);
         }
         // Builds the exception message only after the whole list has been scanned without a match.
         byte byte0 = (byte) (54 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
@@ -279,14 +319,16 @@
     }
 
     /**
-     * Only loadCurrencies calls this, always after appContext has been assigned, so getAppContext
-     * has a context to return.
+     * Called by loadCurrencies after it has assigned appContext, and by the methods that change the
+     * list, which first check that loadCurrencies has run. Either way getAppContext has a context
+     * to return. All callers hold the lock on this instance.
      */
     private void setCurrencies(List<MaterialCurrency> paramList)
     {
         int i = 2 % 2;
         // Copies the list so that later changes to the caller's list don't reach currencies. The
-        // elements themselves are shared, not copied.
+        // elements themselves are shared, not copied. The copy is complete before it is assigned,
+        // so a lookup on another thread sees either the old list or the new one.
         currencies = new ArrayList<MaterialCurrency>(paramList);
 
         byte byte0 = (byte) (-72 - (ViewConfiguration.getMaximumFlingVelocity() >> 16));
@@ -851,6 +893,75 @@
                 }, -2026562061, 2026562061, System.identityHashCode(this));
     }
 
+    /**
+     * Adds one currency, or replaces the one that has the same code, and saves the list.
+     *
+     * @throws IllegalArgumentException if the currency or its code is null
+     * @throws IllegalStateException if loadCurrencies has not been called
+     */
+    public final void putCurrency(MaterialCurrency currency) {
+        putCurrencies(Collections.singletonList(currency));
+    }
+
+    /**
+     * Adds or replaces several currencies by code and saves the list once. A replaced currency
+     * keeps its position, new codes go to the end, and when the argument repeats a code the later
+     * entry wins. Nothing is changed or saved if any entry is refused.
+     *
+     * @throws IllegalArgumentException if a currency or its code is null
+     * @throws IllegalStateException if loadCurrencies has not been called
+     */
+    public final void putCurrencies(Collection<MaterialCurrency> additions) {
+        synchronized (SingletonHolder.this) {
+            ArrayList<MaterialCurrency> merged = new ArrayList<MaterialCurrency>(loadedCurrencies());
+            mergeByCode(merged, additions);
+            setCurrencies(merged);
+        }
+    }
+
+    /**
+     * Drops all held currencies in favour of the given ones and saves the list. A repeated code is
+     * kept once, with the later entry winning. Nothing is changed or saved if any entry is refused.
+     *
+     * @throws IllegalArgumentException if a currency or its code is null
+     * @throws IllegalStateException if loadCurrencies has not been called
+     */
+    public final void replaceCurrencies(Collection<MaterialCurrency> replacements) {
+        synchronized (SingletonHolder.this) {
+            // Only the check matters here: without a loaded list there is no context to save with.
+            loadedCurrencies();
+            ArrayList<MaterialCurrency> replaced = new ArrayList<MaterialCurrency>();
+            mergeByCode(replaced, replacements);
+            setCurrencies(replaced);
+        }
+    }
+
+    /**
+     * Removes the currency with the given code and saves the list. Returns false, and saves
+     * nothing, when no currency has the code.
+     *
+     * @throws IllegalStateException if loadCurrencies has not been called
+     */
+    public final boolean removeCurrency(String code) {
+        synchronized (SingletonHolder.this) {
+            ArrayList<MaterialCurrency> remaining = new ArrayList<MaterialCurrency>(loadedCurrencies());
+            boolean removed = false;
+            // A saved list may hold a code more than once. All matches go, because a later one
+            // would otherwise turn up in lookups as soon as the first is gone.
+            Iterator<MaterialCurrency> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCode().equals(code)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                setCurrencies(remaining);
+            }
+            return removed;
+        }
+    }
+
     // Builds a short string from the running sums over dataBytes.
     private static void decodeChars(short s, int i, int j, Object aobj[])
     {
@@ -897,6 +1008,31 @@
         }
     }
 
+    // Returns the current list for reading or copying, and fails when nothing has been loaded yet.
+    private ArrayList<MaterialCurrency> loadedCurrencies() {
+        ArrayList<MaterialCurrency> current = currencies;
+        if (current == null) {
+            throw new IllegalStateException("loadCurrencies has not been called");
+        }
+        return current;
+    }
+
+    // Puts each addition in place of the first entry with its code, or at the end of target.
+    private static void mergeByCode(List<MaterialCurrency> target, Collection<MaterialCurrency> additions) {
+        for (MaterialCurrency currency : additions) {
+            // A currency without a code could never be found, and would break the scan for others.
+            if (currency == null || currency.getCode() == null) {
+                throw new IllegalArgumentException("Currency and its code must not be null");
+            }
+            int index = indexOfCode(target, currency.getCode());
+            if (index < 0) {
+                target.add(currency);
+            } else {
+                target.set(index, currency);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
